When a category's images arrive without URLs, nothing records it. The list quietly hides the thumbnail, and the detail screen receives null entries in its image list, so a bad payload looks like a display bug. Please write log messages that identify the category and the images affected, without changing any returned value, so content problems can be told apart from app problems.

Both image getters swallow the same kind of bad data. getThumbnailUrl returns null for an empty list, which is ordinary, and also returns null when the first image exists but its thumb is null, which is suspicious. A caller cannot tell the two apart. getImagesUrls passes whatever bestAvailable returns straight into the result, and its own comment admits that an entry is null when an image has no URL at all. Neither case leaves a trace.

The effect shows up far from the cause. The category list hides the thumbnail view when getThumbnailUrl is null, while the detail screen hands getImagesUrls to its image adapter and decides whether to show the pager from the size of getImages. An image without a URL therefore still counts as a page, probably a blank one. The image adapter is handed only the resulting strings, so the model is the place that knows both the category id and which image is at fault. I don't want to drop the null entries instead: that would shift positions and change what the adapter receives, which is a separate decision from making the problem visible.

For the full-size URLs I prefer one warning per call over one per image. I collect the zero-based positions while the loop runs, using the current size of the result list as the index, and log them together afterwards with the total. Take category 42 with three images whose bestAvailable results are a URL, null and a URL. Today the method returns a list with null in the middle and says nothing. With the change it returns the same list and logs "Category 42: no URL for image positions [1] of 3". If every image has a URL, nothing is logged.

The thumbnail needs a gentler level, because the list adapter asks for it while filling a row and scrolling can repeat the call. A debug message is enough there. For category 42 with three images and a null thumb on the first, the result is null as before, plus "Category 42: first of 3 images has no thumb". An empty list still returns null silently, since having no images is not a fault. I read the thumb once into a local so the check and the return use the same value. Only null counts as missing in either getter; an empty string passes through unreported. A null images list still throws as it does now.

The platform's Log class suits this, with a static tag in the class; Gson skips static fields by default, so the tag does not take part in deserialisation. The messages carry only the category id, counts and positions, not contact details or the URLs themselves. A test should pin down that the returned values, including null entries and their order, are unchanged, that a mixed list yields a single warning with the right positions, and that an empty list yields no message from either getter.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.belvinor.ALCCoreApplication;
 import com.belvinor.R;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class BookingCategory implements Parcelable {
+    private static final String TAG = "BookingCategory";
+
     private String id;
     @SerializedName("parent_id")
     private String parentId;
@@ -127,20 +130,38 @@
     }
 
     /**
-     * Uses the first image's thumb; an empty list gives null instead of throwing.
+     * Uses the first image's thumb; an empty list gives null instead of throwing. A first image
+     * without a thumb also gives null, but is logged, at debug level because list rows ask often.
      */
     public String getThumbnailUrl() {
-        return !images.isEmpty() ? (images.get(0).getThumb()) : null;
+        if (images.isEmpty()) {
+            return null;
+        }
+        String thumbnailUrl = images.get(0).getThumb();
+        if (thumbnailUrl == null) {
+            Log.d(TAG, "Category " + id + ": first of " + images.size() + " images has no thumb");
+        }
+        return thumbnailUrl;
     }
 
     /**
      * One URL per image in list order, each the largest size that ImagesUrls.bestAvailable finds;
-     * an entry is null when that image has no URL at all.
+     * an entry is null when that image has no URL at all. The zero-based positions of such images
+     * are logged in a single warning.
      */
     public List<String> getImagesUrls() {
         List<String> imageUrls = new ArrayList<>();
+        List<Integer> missingPositions = new ArrayList<>();
         for (ImagesUrls image: images) {
-            imageUrls.add(image.bestAvailable());
+            String imageUrl = image.bestAvailable();
+            if (imageUrl == null) {
+                missingPositions.add(imageUrls.size());
+            }
+            imageUrls.add(imageUrl);
+        }
+        if (!missingPositions.isEmpty()) {
+            Log.w(TAG, "Category " + id + ": no URL for image positions " + missingPositions
+                    + " of " + images.size());
         }
         return imageUrls;
     }
